ImageUrlStore only works on its own thread-safe maps until a restore happens. After that, the setters hand it the caller's map object. From then on every add also changes a map the caller still holds. The store also loses the thread safety it had before. If a restore passes no map at all, the next lookup crashes. The plain-id and Qiniu halves also repeat the same put, save and lookup logic twice.

The store should keep its own records for its whole life. A restore should only load entries into them. Adds and their saves should stay consistent when uploads finish on several threads. The Setting keys and JSON format must not change.

Right now the store holds two fields, imageIdMap and imageQiniuMap. The constructor makes them ConcurrentHashMaps. setImageIdMap and setQiniuMap then replace those fields with whatever map the caller passes. The class comment says this openly: after a restore the store works on the caller's map and not on a ConcurrentHashMap. So the concurrency the constructor sets up lasts only until startup restores saved data, which is exactly when the store starts being used in earnest. After that the field points at a map that the restoring code built and may still reference. Every later addItem mutates that outside object in place.

Upload completion is the part most likely to run off the main thread. DraftBitmap and ImageUrlAction both call addItem. RxUploadManager reads through hasUpload, getUploadedId and getUploadedIdQiniu. With a plain map behind the field, an add can race a lookup. Two adds can also race each other inside save. That second race is worse than a torn read. save serialises the whole map and writes it to Setting. If two threads add at once, the thread that serialised first can write last. That leaves an older snapshot persisted under key_image_url_map, silently dropping the newer upload id after a restart.

There is also a sharp edge in restore itself. If ImageUrlAction ever passes null, for example when nothing has been saved yet, the field becomes null. The next hasUpload or hasUploadQiniu throws NullPointerException. The store should treat a missing saved map as an empty record.

I want the store to own one map per kind for its whole life. A restore should copy entries into it rather than swap the reference. The two kinds differ only in which map they use and which Setting key they write. So I fold the shared logic into a private nested class, UploadRecord, which holds the key and a HashMap. It offers restore, put, contains and get, all synchronized on the record. put stores the entry, serialises the map and calls Setting.saveString while holding the lock. That way each add and its save form one step, and a stale snapshot can never overwrite a newer one. The public methods keep their names and signatures and just delegate. save and saveQiniu disappear because the record's put does their work. The two Setting keys become constants with the same literal values, so saved data stays readable and ImageUrlAction keeps finding it.

The code suggests another way to do this: keep ConcurrentHashMap and have the setters call putAll into it. I do not take that route for two reasons. First, ConcurrentHashMap rejects null keys and values. Today, once a restore has happened, addItem and addItemQiniu accept nulls because the caller's map does. The Javadoc on addItemQiniu notes that it checks nothing. Switching those calls back to a map that throws would break callers that pass through whatever path they have. Second, ConcurrentHashMap makes single operations safe but does nothing for the add-then-serialise sequence, which is where the real lost-write risk lives. A HashMap behind a record-wide lock keeps null tolerance and makes the whole sequence atomic. Lookups are cheap, but a put holds the lock while it serialises the whole map and saves it, so lookups can wait behind a write. The existing comment about each add costing time in proportion to the entry count stays true, so it moves into put.

For the edge cases: restore clears the record first, so a second restore replaces the contents instead of merging. A null argument leaves the record empty. Null keys or values in the restored map are carried over as they were. That matches what the caller's map held before. Before any restore, null arguments used to throw from the ConcurrentHashMap. Now they are accepted, which only loosens behaviour. getUploadedId still returns null for a path never added, so the Javadoc pointing to hasUpload stays accurate. The JSON is still produced by JsonUtil from a String-to-String map, so the stored format is the same, apart from key order inside the object, which a map never promised.

Take a restore of a map holding "/a.jpg" to "id1", followed by addItem("/b.jpg", "id2"). Under the present lines the caller's own map object now holds both entries, and the store writes both under key_image_url_map. Under the new lines the caller's map still holds only "/a.jpg". The store's record holds both, and the same two entries are written under the same key. For a second example, take setQiniuMap(null) followed by hasUploadQiniu("/a.jpg"). Today that throws NullPointerException. Afterwards it returns false.

One thing still has to be checked. ImageUrlAction probably does not read back from the map it handed over, expecting to see later adds. Its own addItem already routes through the store, which suggests it relies on the store and not on its local copy. The setters may also have been fed the same map instance for both kinds in some path. Copying keeps the two records apart even then.

A test should pin down several things. After restore, mutating the original map does not change hasUpload. Adding through the store does not change the original map. Each kind writes only its own Setting key. A null restore gives an empty record. Many threads calling addItem concurrently leave the last persisted JSON containing every added path. Callers need no changes, and the class comment has to be rewritten, since it currently describes the aliasing as intended behaviour.

@@ -4,74 +4,62 @@
 import com.vellefen.weiconotepro.base.utils.JsonUtil;
 import com.vellefen.weiconotepro.base.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Singleton that holds two maps from local image paths to uploaded ids, one for plain ids and one
- * for Qiniu. Each add writes the whole matching map to Setting as JSON under the same key that
- * ImageUrlAction reads at startup. The setters replace a map with the caller's own instance, so
- * after a restore the store works on that map and not on a ConcurrentHashMap.
+ * Singleton that holds two records from local image paths to uploaded ids, one for plain ids and
+ * one for Qiniu. Each add writes the whole matching record to Setting as JSON under the same key
+ * that ImageUrlAction reads at startup. The setters copy the caller's entries into the store's own
+ * record, so the store never shares a map with its caller and stays safe to use from several
+ * threads after a restore.
  */
 public class ImageUrlStore {
+
+    private static final String KEY_IMAGE_ID_MAP = "key_image_url_map";
+    private static final String KEY_IMAGE_QINIU_MAP = "key_image_url_map_qiniu";
 
     private static ImageUrlStore instance = new ImageUrlStore();
 
     private ImageUrlStore() {
-        // Until a setter replaces them, both maps are ConcurrentHashMaps, which throw
-        // NullPointerException on a null key or value.
-        this.imageIdMap = new ConcurrentHashMap<>();
-        this.imageQiniuMap = new ConcurrentHashMap<>();
+        // Each record keeps one map for the whole life of the store. Restoring only replaces its
+        // entries, so the map is never swapped for one that belongs to a caller.
+        this.imageIds = new UploadRecord(KEY_IMAGE_ID_MAP);
+        this.qiniuIds = new UploadRecord(KEY_IMAGE_QINIU_MAP);
     }
 
-    private Map<String,String> imageIdMap;
-    private Map<String,String> imageQiniuMap;
+    private final UploadRecord imageIds;
+    private final UploadRecord qiniuIds;
 
     public static ImageUrlStore getInstance() {
         return instance;
     }
 
     public void setImageIdMap(Map<String, String> imageIdMap) {
-        this.imageIdMap = imageIdMap;
+        imageIds.restore(imageIdMap);
     }
 
     public void addItem(String local_path,String imageId){
-        imageIdMap.put(local_path,imageId);
-        // Every add serialises the whole map, so each write costs time in proportion to the number
-        // of entries.
-        save();
+        imageIds.put(local_path,imageId);
     }
 
     public void setQiniuMap(Map<String, String> qiniuMap) {
-        this.imageQiniuMap = qiniuMap;
+        qiniuIds.restore(qiniuMap);
     }
 
     /**
      * Unlike ImageUrlAction.addItem, this method does not check for empty or null arguments.
      */
     public void addItemQiniu(String local_path,String imageId){
-        imageQiniuMap.put(local_path,imageId);
-        saveQiniu();
-    }
-
-    private void save() {
-        String photoUrlJson = JsonUtil.getInstance().toJson(imageIdMap);
-        LogUtil.d("update photo ids " + photoUrlJson);
-        Setting.getInstance().saveString("key_image_url_map",photoUrlJson);
-    }
-
-    private void saveQiniu() {
-        String photoUrlJson = JsonUtil.getInstance().toJson(imageQiniuMap);
-        LogUtil.d("update photo ids " + photoUrlJson);
-        Setting.getInstance().saveString("key_image_url_map_qiniu",photoUrlJson);
+        qiniuIds.put(local_path,imageId);
     }
 
     public boolean hasUpload(String local_path) {
-        return imageIdMap.containsKey(local_path);
+        return imageIds.contains(local_path);
     }
 
     public boolean hasUploadQiniu(String local_path) {
-        return imageQiniuMap.containsKey(local_path);
+        return qiniuIds.contains(local_path);
     }
 
     /**
@@ -79,11 +67,50 @@
      * apart.
      */
     public String getUploadedId(String local_path) {
-        return imageIdMap.get(local_path);
+        return imageIds.get(local_path);
     }
 
     public String getUploadedIdQiniu(String local_path) {
-        return imageQiniuMap.get(local_path);
+        return qiniuIds.get(local_path);
+    }
+
+    /**
+     * One map from local image paths to uploaded ids, together with the Setting key it is saved
+     * under. All access holds the record's lock, so an add and the save that follows it happen as
+     * one step and a later save never writes an older snapshot.
+     */
+    private static class UploadRecord {
+
+        private final String settingKey;
+        private final Map<String,String> ids = new HashMap<>();
+
+        UploadRecord(String settingKey) {
+            this.settingKey = settingKey;
+        }
+
+        synchronized void restore(Map<String, String> saved) {
+            ids.clear();
+            if (saved != null) {
+                ids.putAll(saved);
+            }
+        }
+
+        synchronized void put(String localPath, String imageId) {
+            ids.put(localPath, imageId);
+            // Every add serialises the whole map, so each write costs time in proportion to the
+            // number of entries.
+            String photoUrlJson = JsonUtil.getInstance().toJson(ids);
+            LogUtil.d("update photo ids " + photoUrlJson);
+            Setting.getInstance().saveString(settingKey, photoUrlJson);
+        }
+
+        synchronized boolean contains(String localPath) {
+            return ids.containsKey(localPath);
+        }
+
+        synchronized String get(String localPath) {
+            return ids.get(localPath);
+        }
     }
 
 }
